CalendarFragment crashes when it is used before its view has been created. If the host passes it events or a date to show, if it is hidden or shown, or if it is destroyed without ever having had a view, it fails with an UninitializedPropertyAccessException that says nothing about the real cause. These are ordinary situations in the fragment lifecycle, so none of them should bring the app down. Events and dates that arrive early should be kept and appear once the calendar is on screen. Nothing should change once the view exists.

The class comment already admits the weakness: binding and eventAdapter exist only after onViewCreated, and the methods that touch them simply rely on it having run. That is safe for code that only runs from the view itself, but not for onDestroy, onHiddenChanged, setVisibleDate and showEvents. The platform or the host calls these four, and nothing guarantees that a view exists at that point.

onDestroy is the clearest case. Android can create a fragment and destroy it again without ever creating its view. For example, a fragment on the back stack is restored after a rotation only as far as the created state, and a second rotation destroys it. The present onDestroy calls eventAdapter.stopListening() unconditionally, so reading the lateinit property throws and teardown ends in a crash. There is nothing to stop in that situation, because no adapter was ever built. onHiddenChanged has the same shape: it calls eventAdapter.refresh() even if a transaction changes the hidden state before there is a list.

showEvents fails halfway through. With a list holding one record dated 2024-06-15, a call before onViewCreated fills eventsByDate with that one day and then throws on binding.calendar. The useful half of the work is done, and only the request to redraw cannot be carried out. With the check on binding, the same call leaves the same map in eventsByDate and returns. Skipping the post loses nothing, because there is no calendar to redraw yet. onResume probably passes the fragment's events through showEvents again, so the first visible state should be current, but that is worth confirming when testing.

setVisibleDate is similar. For 15 June 2024 on a fragment without a view, the present code stores that day in selectedDate and then calls scrollToMonth, which needs startMonth and endMonth and so throws. In the new code selectedDate is still set to 2024-06-15, and the method returns before the scroll. That is enough to honour the request later, because onViewCreated only falls back to firstDate when selectedDate is null, and otherwise queues a task on the calendar. That path was written for a day restored from saved state, and a day chosen early fits it equally well. I extend the comment there, since it would otherwise name only one of the two ways a day can already be set.

I put the month check in setVisibleDate and not in scrollToMonth. scrollToMonth takes a completion callback, and returning early inside it would either drop that callback silently or run it against a view that does not exist. FragmentTask also calls scrollToMonth, but its tasks are probably run only once there is a calendar. setVisibleDate is the place where the meaning of an early call is clear: remember the day and let the setup pick it up.

I also considered catching the exception around these calls, or making the properties nullable. Catching would hide genuine ordering mistakes along with the harmless ones. Nullable types would affect other classes that use this fragment, for little benefit. Checking isInitialized leaves the property types alone and states exactly which object each method needs: the adapter in onDestroy and onHiddenChanged, binding in showEvents, and endMonth for the scroll. I choose endMonth because it is assigned after startMonth, so its presence implies both.

Once onViewCreated has run, all of these checks pass and each method does what it does today. A lateinit property stays initialised after the view is destroyed, so the checks only cover the time before the first view and do not alter behaviour between two views. The class comment has to change too, because it would otherwise still claim that every method touching these properties depends on onViewCreated.

A test should launch the fragment only to the created state and destroy it, expecting no exception. In that state it should also call onHiddenChanged, showEvents with one dated record and setVisibleDate with a fixed day, then check that eventsByDate and selectedDate hold those values. A last case should move the fragment on to resumed and check that the calendar shows the month of the early day.

@@ -5,8 +5,11 @@
  * either side of the first visible month and grows by four months whenever a target month reaches
  * an edge or falls outside it. The selected day survives recreation as epoch milliseconds in the
  * saved state, while onPause stores the shown month's first day in firstVisibleDate, which
- * onViewCreated reads to pick the starting month. binding and eventAdapter exist only after
- * onViewCreated, so the methods that touch them depend on it having run.
+ * onViewCreated reads to pick the starting month. binding, eventAdapter, startMonth and endMonth
+ * exist only after onViewCreated, but the host and the fragment lifecycle can call in earlier.
+ * Until then showEvents and setVisibleDate only record what they are given, and onHiddenChanged and
+ * onDestroy leave the adapter alone. Methods that work on the views directly, such as
+ * showEventsForDate and scrollToMonth, still depend on onViewCreated having run.
  */
 package app.calendar.ui
 
@@ -140,8 +143,9 @@
         val firstCalendar: Calendar? = firstVisibleDate
         val firstDate: LocalDate? = firstCalendar?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
 
-        // A restored day is kept and the task is queued on the calendar's message queue, so it
-        // runs after this setup has finished.
+        // A day that was restored, or chosen through setVisibleDate before the view existed, is
+        // kept and the task is queued on the calendar's message queue, so it runs after this setup
+        // has finished.
         if (selectedDate == null)
             selectedDate = firstDate
         else
@@ -173,7 +177,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        eventAdapter.stopListening()
+        // A fragment can be destroyed without ever having had a view, for example while it waits on
+        // the back stack; no adapter was built then, so there is nothing to stop.
+        if (this::eventAdapter.isInitialized) {
+            eventAdapter.stopListening()
+        }
     }
 
     override fun onPause() {
@@ -242,13 +250,21 @@
         }
 
         selectedDate = date
+        // Before onViewCreated there is no month range to scroll in. selectedDate keeps the
+        // requested day, and onViewCreated queues the task that brings it into view. endMonth is
+        // assigned after startMonth, so checking it covers both.
+        if (!this::endMonth.isInitialized) return
+
         // The parent loads the month's window first, then the scroll runs and a FragmentTask
         // executes directly once the month is in range.
         scrollToMonth(date.yearMonth, true) { FragmentTask(this, 0).run() }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        eventAdapter.refresh()
+        // The hidden state can change before the view exists; there is no list to refresh then.
+        if (this::eventAdapter.isInitialized) {
+            eventAdapter.refresh()
+        }
     }
 
     override fun showEvents(events: List<Any?>?) {
@@ -256,7 +272,10 @@
         // when its fields are read during grouping.
         eventsByDate = groupEventsByDate(events as List<AppointmentRecord>?)
 
-        binding.calendar.post(FragmentTask(this, 0))
+        // Without a view there is no calendar to redraw; the grouping above is kept regardless.
+        if (this::binding.isInitialized) {
+            binding.calendar.post(FragmentTask(this, 0))
+        }
     }
 
     /**
